The search popup on the approval history screen does not stay in step with the list behind it. Until something is typed it shows nothing. A search result set goes stale when newer or older pages arrive. Matching on contact names is case-sensitive, so "an" does not find "Anna". The item a tap opens is worked out again from the text rather than taken from what is on screen.

Wanted: the popup always shows the loaded history filtered by the current text, ignoring letter case. It updates whenever the history changes, and a tap opens exactly the row that was tapped.

Today the popup list gets an adapter only inside afterTextChanged. showHistory rebinds the main list, and its own comment says the popup list gets an adapter only from afterTextChanged. So if someone opens the popup through the search header before typing anything, popupListView has no adapter and shows an empty panel, even when the whole history is already loaded. The blank state, meaning the full history, appears only after the user types something and deletes it again, or taps the delete button.

The non-blank branch of afterTextChanged clears and refills searchResultList from historyList. It then builds a brand-new CheckApplyListAdapter over it and sets it on popupListView, on every keystroke. That filter runs only on edits. showNewerItems and showOlderItems add to historyList and notify only adapter, the main one. A popup showing matches for "Bo" keeps showing the same matches after a page with another "Bob..." arrives, until the text changes again. The blank-state adapter is bound to historyList itself. If showHistory ever assigns a new list, that adapter is still bound to the old list object, while the click handler already reads the new historyList.

That click handler is the second weak point. The popup's item click chooses between historyList and searchResultList by looking again at whether the trimmed text is empty, and then indexes that list by position. This is correct only while the adapter on screen was built from the same choice. There is also a path where they can differ: the non-blank branch does nothing when historyList is null or empty, so the popup keeps whatever adapter it had, while the handler would read searchResultList. Deriving the list twice in two places is the root of the mismatch.

The fix I want is a single source of truth for the popup. searchResultList becomes the list the popup always shows. It holds the whole loaded history when the trimmed input is blank, and the filtered subset otherwise. One searchAdapter is created over it in initListView, right after popupListView is found and before anything can load, and it is set on the list once. From then on, searchResultList is refilled in place and searchAdapter is notified. This is the same pattern the file already uses for historyList and adapter in showNewerItems and showOlderItems. The click handler then reads searchResultList.get(position) directly, and the position always refers to the row that was drawn.

The refill lives in one method, applySearchFilter. It clears searchResultList and, if historyList is non-null, adds every item whose contact_name passes matchesQuery for the lower-cased trimmed text. Then it notifies searchAdapter. matchesQuery accepts everything for an empty query. Otherwise it requires a non-null contact_name whose lower-cased form contains the query. Keeping the predicate separate makes the blank case and the match case read plainly. It also gives a test one small rule to pin down.

The filter runs from four triggers. The first is afterTextChanged, whose body shrinks to one call. The second is the search header's click in onClick, just before slideOut, so the popup opens showing current data. The others are showHistory, after the main adapter is rebound, and showNewerItems and showOlderItems, inside their non-empty branches. Because the popup click handler clears the text with setText(""), which fires afterTextChanged, the popup is already reset to the whole history for the next opening. The comment there needs rewording, since shownList no longer exists and the item no longer depends on the text.

I considered keeping the per-keystroke adapter construction and only adding calls from the show methods. That would still leave two lists the popup could be bound to, and the click handler would still have to guess which one. Rebuilding adapters from the view callbacks would also throw away the popup's scroll position on every page load. One adapter over one list avoids both problems. It also relies on something the file already depends on: CheckApplyListAdapter keeps the list reference it was given, which is why adapter.notifyDataSetChanged() works after historyList.addAll.

Copying the whole history into searchResultList in the blank case costs a shallow copy of references per refilter. The list holds only loaded pages, ten items per request as pageSize says, so this is trivial. It also means the popup never shares historyList's storage. A later showHistory that swaps historyList therefore cannot leave the popup bound to a stale list object.

For case, I lower-case both sides with Locale.getDefault(), which needs an import of java.util.Locale. Take contact names "Anna", "xany" and "Bob", with input " an ". Today the trimmed query "an" is compared case-sensitively. "Anna" does not contain "an" (its letters are A, n, n, a), so only "xany" is shown. With the new rule the query becomes "an", "anna" contains it at the start, and the popup shows "Anna" and then "xany" in history order. Trimming stays as it is, so surrounding spaces still do not matter.

Take a second example. The input is "Bo" and the popup shows only "Bob". Then showOlderItems delivers a page containing "Bobby". Today historyList grows and the main list updates, but the popup still lists only "Bob", and it stays that way until the next keystroke. With the change, showOlderItems calls applySearchFilter after adding, so the popup lists "Bob" and "Bobby", and tapping the second row opens "Bobby". If the popup is opened before typing and history is loaded, it now lists every loaded item instead of nothing.

Ordering in initViews matters. loadFirstPage runs after initListView but before initListeners. The presenter will probably answer asynchronously, but applySearchFilter is safe even if showHistory is called at once. Besides historyList, which it checks for null, it touches only searchEditText, searchResultList and searchAdapter, and all three exist once initListView has run. When historyList is still null, the filter just leaves searchResultList empty and notifies, which shows an empty popup instead of binding an adapter over null.

Null contact names used to throw from item.contact_name.contains during a search. matchesQuery now treats them as non-matching for a non-empty query and includes them in the blank view, which matches how they appear in the main list. The main list's own click mapping, with position minus one for the header, is untouched. showOlderItems still appends, so its comment about that mapping stays true.

The comments on searchResultList and showHistory currently describe the old behaviour: refilled only on non-blank edits, and the popup getting an adapter only from afterTextChanged. I rewrite them to say that searchResultList is what the popup shows, and that every history change refilters it.

A test should pin down a few things. Blank or whitespace-only input yields all loaded items in order. " an " matches "Anna" and "xany" but not "Bob". A null contact_name is skipped for a real query. After showNewerItems or showOlderItems with a query in place, searchResultList reflects the new items in history order. A popup click at position n opens searchResultList's element n, whatever the text says at that moment.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One onClick serves the back button, the search header and the three popup controls; the list's
@@ -75,8 +76,10 @@
     private CheckApplyListAdapter adapter;
     CheckApplyListAdapter searchAdapter;
     /**
-     * Reused for every search: it is cleared and refilled on each non-blank edit and read by the
-     * popup click handler, so its order must match what the popup adapter shows.
+     * What the popup list shows: the whole loaded history for blank input, otherwise the matches.
+     * searchAdapter is bound to it once, and applySearchFilter refills it in place on every edit,
+     * every opening of the popup and every change to historyList. The popup click handler indexes
+     * it directly.
      */
     List<CheckApplyListBean> searchResultList = new ArrayList<CheckApplyListBean>();
     /**
@@ -158,6 +161,10 @@
         cancelTextView = (TextView) popupView.findViewById(R.id.popup_window_tv_cancel);
         popupListView = (ListView) popupView.findViewById(R.id.popup_window_lv);
         alphaView = popupView.findViewById(R.id.popup_window_v_alpha);
+        // The popup keeps one adapter over searchResultList for its whole life; applySearchFilter
+        // refills the list and notifies it.
+        searchAdapter = new CheckApplyListAdapter(activity, searchResultList);
+        popupListView.setAdapter(searchAdapter);
 
         // The popup is two thirds of the screen width and full height. For example, a 1200 px wide
         // display gives (int)(1200 * 0.666) = 799 px.
@@ -214,10 +221,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
-                // The popup list has no header, so position indexes the shown list directly: the
-                // whole history for blank input, otherwise searchResultList.
-                List<CheckApplyListBean> shownList = TextUtils.isEmpty(searchEditText.getText().toString().trim()) ? historyList : searchResultList;
-                CheckApplyListBean item = shownList.get(position);
+                // The popup list has no header and its adapter is always bound to
+                // searchResultList, so position indexes exactly the row that was shown.
+                CheckApplyListBean item = searchResultList.get(position);
                 bundle.putParcelable(CheckApplyListBean.class.getName(), item);
                 Intent intent = new Intent(activity, CheckDetailActivity.class);
                 intent.putExtras(bundle);
@@ -225,9 +231,8 @@
                 intent.putExtra("apply_id", item.id);
                 intent.putExtra("apply_detail_mode", 1);
                 startActivity(intent);
-                // The text is cleared only after the item is taken, because shownList is chosen
-                // from the text. Clearing also fires afterTextChanged, which resets the popup to
-                // the whole history for the next opening.
+                // Clearing the text fires afterTextChanged, which refilters and resets the popup
+                // to the whole history for the next opening.
                 searchEditText.setText("");
                 //手动隐藏键盘
                 AppUtils2.hideKeyboard(searchEditText);
@@ -248,27 +253,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A match is a case-sensitive substring of contact_name, using the trimmed input.
-                // For example, input " An " keeps "XAnY" but not "xany".
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    // With no history loaded yet, the popup keeps whatever adapter it already had.
-                    if (historyList != null && historyList.size() > 0) {
-                        searchResultList.clear();
-                        for (CheckApplyListBean item : historyList) {
-                            if (item.contact_name.contains(s.toString().trim())) {
-                                searchResultList.add(item);
-                            }
-                        }
-                        // A new adapter is built on every edit, over the refilled
-                        // searchResultList.
-                        searchAdapter = new CheckApplyListAdapter(activity, searchResultList);
-                        popupListView.setAdapter(searchAdapter);
-                    }
-                } else {
-                    // Blank or whitespace-only input shows historyList itself.
-                    searchAdapter = new CheckApplyListAdapter(activity, historyList);
-                    popupListView.setAdapter(searchAdapter);
-                }
+                // Every change, including clearing the text, refilters the popup from historyList.
+                applySearchFilter();
             }
         });
     }
@@ -295,11 +281,42 @@
 
     @Override
     public void showHistory(List<CheckApplyListBean> data) {
-        // Only the main list is rebound here. The popup list gets an adapter only from
-        // afterTextChanged.
+        // The main list is rebound to the new data, and the popup is refiltered from it so that
+        // it never shows items from a replaced list.
         historyList = data;
         adapter = new CheckApplyListAdapter(activity, historyList);
         listView.setAdapter(adapter);
+        applySearchFilter();
+    }
+
+    /**
+     * Rebuilds what the popup shows from historyList and the current search text. Blank or
+     * whitespace-only input keeps every loaded item; otherwise an item is kept when its
+     * contact_name contains the trimmed input, ignoring letter case. For example, input " an "
+     * keeps "Anna" and "xany" but not "Bob". Before history is loaded the popup is empty.
+     */
+    void applySearchFilter() {
+        searchResultList.clear();
+        if (historyList != null) {
+            String query = searchEditText.getText().toString().trim().toLowerCase(Locale.getDefault());
+            for (CheckApplyListBean item : historyList) {
+                if (matchesQuery(item, query)) {
+                    searchResultList.add(item);
+                }
+            }
+        }
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty query matches every item. Otherwise an item without a contact_name never matches.
+     */
+    private boolean matchesQuery(CheckApplyListBean item, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        return item.contact_name != null
+                && item.contact_name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private void loadFirstPage() {
@@ -334,6 +351,7 @@
         if (items.size() > 0) {
             historyList.addAll(0, items);
             adapter.notifyDataSetChanged();
+            applySearchFilter();
         }
     }
 
@@ -344,6 +362,7 @@
         if (items.size() > 0) {
             historyList.addAll(items);
             adapter.notifyDataSetChanged();
+            applySearchFilter();
         }
     }
 
@@ -368,8 +387,9 @@
                 goBack();
                 break;
             case R.id.view_search_tv_search:
-                // Opens the search popup through the helper. Closing goes through dismissPopup,
-                // and onDismiss follows.
+                // Refilters first so the popup opens on the current history, then opens it
+                // through the helper. Closing goes through dismissPopup, and onDismiss follows.
+                applySearchFilter();
                 searchPopupHelper.slideOut();
                 break;
             case R.id.popup_window_iv_delete:
